The JPEG 2000 extractor's command line only controls the decode side: input, output, reduction and region. The JPEG it writes always comes out at one fixed quality, and the display path that extractImage already supports cannot be reached from the command line. The help text promises that options are coming but never lists them, and options it does not recognise are silently dropped. Users should be able to pick the output quality (0–100, keeping today's result as the default) and ask to see the decoded image. Help should document every option, and stray arguments should be reported.

Today main reads -i, -o, -reduce, -int_region and -region, and then calls the three-argument extractImage. That form always delegates with showImage set to false. So displayImage can only be reached by a program that calls the four-argument form directly, even though it exists precisely to look at what the decoder produced. For a tool described as a way to inspect decode capabilities, that is an odd gap.

The output quality is worse. Inside the encode block, qual_val is a local fixed at 15. It is clamped to 0..100, which can never matter for a constant, and then inverted: quality = 1.0f - qual_val / 100.0f, which always gives 0.85. The clamp and the inversion look like scaffolding for a setting that was never wired up. Anyone who wants a smaller or a cleaner JPEG has to edit the source.

The help has the same unfinished feel. The Options section prints "Usage options to come...". The usage line lists -o as if it were required, yet main defaults it to result.jpg. Finally, the parse loop has no else branch, so a misspelled option, or an option such as -reduce given as the last argument with no value, vanishes without a word.

I want one coherent command-line surface. It should have a -quality option taking a whole percentage, a -show flag, help that documents every option, and a warning for anything the loop does not consume.

For the quality scale I choose 0 to 100 where higher means better, mapped straight to the encoder's 0.0..1.0 range as qual_val / 100.0f. The existing code treats qual_val as a loss figure, with 15 meaning 0.85. Exposing that to users would be confusing, because everyone expects a larger "quality" to look better. The default must reproduce today's output exactly, so it becomes 85: 85 / 100 = 0.85, identical to 1.0 - 15 / 100. I keep that default as a public constant, DEFAULT_OUTPUT_QUALITY. The help text, the parser and the shorter overloads all need the same number, and callers of the library API can then name it instead of hard-coding 85.

The API needs a way to pass the quality in. I add a five-argument extractImage that takes showImage and an int outputQuality, and it inherits the body of the current four-argument method. The three-argument and four-argument forms stay with the same signatures and exceptions. They delegate to it with DEFAULT_OUTPUT_QUALITY, and the three-argument form still passes false for display. Existing callers, including the test that calls the three-argument form with a jp2 path and an output path, keep getting a JPEG encoded at 0.85. I considered widening the four-argument signature instead, but that would break anyone calling it. Overloading is the compatible route and matches how the file already layers its forms.

Inside the five-argument method, qual_val starts from outputQuality, and the existing clamp to 0..100 stays. Library callers therefore get a forgiving contract: 150 becomes 100 and quality 1.0, and -5 becomes 0 and quality 0.0. The comment that explains the fixed 15 becomes false and must be rewritten to describe the scaling and the default of 85. I also want the chosen value visible in the log. Next to the debugOut call I log the requested quality, and after encoding I log the output path and the quality actually used, because a clamped value should not be a surprise.

The command line should be stricter than the API. A user who types -quality 150 has made a mistake, and clamping it silently would hide that. A small parseQuality helper accepts only a whole number in 0..100. For anything else it logs an error and exits with status 1, the same status main already uses for extraction failures. I considered routing bad values through showHelp. But that exits with status 0, which would make a typo look like success to a script. The helper has a return after System.exit in the catch block only to satisfy the compiler's definite-assignment rule.

-show takes no value, so its branch does not test i + 1 < args.length. It does not need to stay after the -h check for help to win, since the two tests never match the same argument. It sets a boolean that main passes as showImage. The final else logs "Ignoring unknown or incomplete option: " followed by the argument and carries on. Until now stray arguments had no effect at all, so I keep them harmless and only make them visible. An -i with no value still leaves source null and reaches showHelp exactly as before. Values consumed through ++i never reach the else branch, so "-i foo.jp2" produces no warning.

Display has one behavioural subtlety. The display window opens without blocking, so extractImage still writes the JPEG while the window is up, and main then returns. The AWT event thread keeps the JVM alive until the window is closed, and the window's listener exits with status 0. The existing comment in main says that on success main returns normally, and that remains true. I add a log line telling the user to close the window to exit, so a terminal that appears to hang is explained. If encoding fails after the window appeared, main's catch still calls System.exit(1), which also closes the window. That is acceptable.

The help text gets a usage line that marks -o as optional and adds [-quality <quality>] [-show]. It also gets a real Options section covering -i, -o and its default result.jpg, -reduce, the two region forms, -quality with its range and default, -show and what closing the window does, and -h/-help. I describe the region arguments only as integer and float forms. That is all the setter names tell me, and I do not want to promise a syntax I have not checked in the decode parameter class. I keep the header lines' existing logAlways calls and indentation style.

Several comments become false and must be mended. The file header says the three-argument extractImage runs the four-argument one. Main's javadoc lists only five options. The block comment in the encoder describes the fixed 15. Each one changes to say what the code now does, including that both shorter forms run the five-argument one at DEFAULT_OUTPUT_QUALITY.

Two worked examples show the difference. Take "-i in.jp2 -o out.jpg". Today that decodes, qual_val is 15, and the encoder gets setQuality(0.85f, true). With the new lines quality starts at 85 and qual_val is 85, so the encoder again gets 0.85f. The output is unchanged, and the log now also shows the quality. Now take "-i in.jp2 -quality 60 -show". Today -quality and 60 both fall through the loop silently, no window appears, and result.jpg is written at 0.85. With the new lines parseQuality returns 60, the window opens, and result.jpg is written at 0.6. With "-quality abc", main now logs the invalid value and exits with status 1 before any decoding.

A test should pin down several things. The three-argument extractImage still writes a readable JPEG. The five-argument form with quality 10 yields a noticeably smaller file than with quality 95 for the same input. Running main with "-quality 101" or "-quality x" in a child JVM ends with status 1. The existing missing-input run still ends with status 1, since nothing in that path changed. The -show path needs a display, so it is better left to manual checking than to a headless test.

@@ -1,9 +1,10 @@
 /*
  * Decodes one JPEG 2000 file into a BufferedImage through the codec, can show it in a window, and
  * writes it out as a JPEG with the com.sun JPEG encoder. main configures the codec from the
- * default property file, lays command-line options over the default decode parameters and calls
- * extractImage. The three-argument extractImage runs the four-argument one without display.
- * Decode, display and encode times are each logged in seconds.
+ * default property file, lays command-line options over the default decode parameters, reads
+ * the output quality and display choice, and calls extractImage. The three- and four-argument
+ * extractImage forms run the five-argument one at DEFAULT_OUTPUT_QUALITY, the three-argument
+ * one without display. Decode, display and encode times are each logged in seconds.
  */
 package com.talrabex.insight.core.jpeg2000;
 
@@ -30,6 +31,12 @@
 public class JPEG2KExtract
 {
 	/**
+	 * Output JPEG quality, as a percentage from 0 to 100, used when none is given; 85 gives the
+	 * encoder quality of 0.85 that the extractor has always written.
+	 */
+	public static final int DEFAULT_OUTPUT_QUALITY = 85;
+
+	/**
 	 * Logs the reduction factor and both region forms; param must be non-null because it is
 	 * dereferenced, and extractImage calls this unconditionally.
 	 */
@@ -58,18 +65,30 @@
 
 		CoreUtilities.logAlways("\nUsage:\n" +
 						"   java com.talrabex.insight.core.jpeg2000.JPEG2KExtract\n" +
-						"   -i <input>  -o <output>\n" +
+						"   -i <input>  [-o <output>]\n" +
 						"   [-reduce <reduce>]\n" +
-						"   [-int_region <int_region> | -region <region>]");
-
-        CoreUtilities.logAlways("\nOptions:"+
-                               "Usage options to come...");
+						"   [-int_region <int_region> | -region <region>]\n" +
+						"   [-quality <quality>] [-show]");
+
+        CoreUtilities.logAlways("\nOptions:\n" +
+                               "   -i <input>         JPEG 2000 file to decode (required)\n" +
+                               "   -o <output>        JPEG file to write (default result.jpg)\n" +
+                               "   -reduce <reduce>   resolution levels to discard while decoding\n" +
+                               "   -int_region <int_region>\n" +
+                               "                      region to decode, in integer form\n" +
+                               "   -region <region>   region to decode, in float form\n" +
+                               "   -quality <quality> JPEG output quality, a whole number from 0\n" +
+                               "                      (smallest) to 100 (best), default " + DEFAULT_OUTPUT_QUALITY + "\n" +
+                               "   -show              display the decoded image in a window; closing\n" +
+                               "                      the window ends the program\n" +
+                               "   -h, -help          print this message and exit");
 		System.exit(0);
 	}
 
 	/**
-	 * Reads -i, -o, -reduce, -int_region and -region over the configured defaults, then extracts
-	 * one image; without -i it shows help.
+	 * Reads -i, -o, -reduce, -int_region and -region over the configured defaults, plus -quality
+	 * and -show, then extracts one image; without -i it shows help. Unknown or incomplete options
+	 * are reported and ignored.
 	 */
 	public static void main(String[] args)
 	{
@@ -78,6 +97,8 @@
 		IJPEG2KDecodeParam param = JPEG2KCodec.getDefaultJPEG2KDecodeParam();
 		String source = null;
 		String outputPath = "result.jpg";
+		int quality = DEFAULT_OUTPUT_QUALITY;
+		boolean show = false;
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].equalsIgnoreCase("-h") || args[i].equalsIgnoreCase("-help"))
@@ -92,6 +113,12 @@
 				param.setRegion(args[++i]);
 			else if (i + 1 < args.length && args[i].equalsIgnoreCase("-region"))
 				param.setRegionbyFloat(args[++i]);
+			else if (i + 1 < args.length && args[i].equalsIgnoreCase("-quality"))
+				quality = parseQuality(args[++i]);
+			else if (args[i].equalsIgnoreCase("-show"))
+				show = true;
+			else
+				CoreUtilities.logAlways("Ignoring unknown or incomplete option: " + args[i]);
 		}
 		// Without a source, showHelp exits, so extractImage is never reached with a null path.
 		if (source == null)
@@ -99,7 +126,10 @@
 
 		try
 		{
-			extractImage(source, outputPath, param);
+			extractImage(source, outputPath, param, show, quality);
+			// The display window keeps the JVM running after main returns, until it is closed.
+			if (show)
+				CoreUtilities.logAlways("Close the image window to exit.");
 		}
 		catch (Exception e)
 		{
@@ -109,14 +139,55 @@
 		}
 	}
 
+	/**
+	 * Parses a -quality value, which must be a whole number from 0 to 100; anything else is
+	 * reported and ends the JVM with status 1.
+	 */
+	private static int parseQuality(String value)
+	{
+		int quality;
+		try
+		{
+			quality = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			CoreUtilities.logError("Invalid -quality value: " + value);
+			System.exit(1);
+			return DEFAULT_OUTPUT_QUALITY;
+		}
+		if (quality < 0 || quality > 100)
+		{
+			CoreUtilities.logError("-quality must be between 0 and 100: " + value);
+			System.exit(1);
+		}
+		return quality;
+	}
+
+	/**
+	 * Extracts without display at DEFAULT_OUTPUT_QUALITY.
+	 */
 	public static void extractImage(String inputPath, String outputPath, IJPEG2KDecodeParam param)
 		throws IOException, JPEG2KException
 	{
-		JPEG2KExtract.extractImage(inputPath, outputPath, param, false);
-	}
-
-
+		JPEG2KExtract.extractImage(inputPath, outputPath, param, false, DEFAULT_OUTPUT_QUALITY);
+	}
+
+	/**
+	 * Extracts at DEFAULT_OUTPUT_QUALITY, displaying the decoded image when showImage is true.
+	 */
 	public static void extractImage(String inputPath, String outputPath, IJPEG2KDecodeParam param, boolean showImage)
+		throws IOException, JPEG2KException
+	{
+		JPEG2KExtract.extractImage(inputPath, outputPath, param, showImage, DEFAULT_OUTPUT_QUALITY);
+	}
+
+	/**
+	 * Decodes inputPath and writes it to outputPath as a JPEG. outputQuality is a percentage that
+	 * is clamped to 0..100, where 100 is the best quality the encoder offers.
+	 */
+	public static void extractImage(String inputPath, String outputPath, IJPEG2KDecodeParam param, boolean showImage,
+		int outputQuality)
 		throws IOException, JPEG2KException
 	{
 		long start, decoded, displayed, complete;
@@ -130,6 +201,7 @@
 		CoreUtilities.logInfo("Debug - Image source: " + inputPath);
 		// debugOut dereferences param, so a null param fails here with NullPointerException.
 		debugOut(param);
+		CoreUtilities.logInfo("Debug - Requested output quality: " + outputQuality);
 
 		BufferedImage img = decoder.decodeAsBufferedImage();
 
@@ -154,7 +226,7 @@
 			BufferedOutputStream			outbos = null;
 			FileOutputStream				outws = null;
 			float							quality;
-			int								qual_val = 15;
+			int								qual_val = outputQuality;
 
 			outws = new FileOutputStream(outputPath);
 			outbos = new BufferedOutputStream(outws);
@@ -163,9 +235,9 @@
 			if (qual_val < 0) qual_val = 0;
 			else if (qual_val > 100) qual_val = 100;
 
-			// qual_val is clamped to 0..100 and inverted, so the fixed 15 gives quality 1.0 - 0.15
-			// = 0.85.
-			quality = 1.0f - qual_val / 100.0f;
+			// qual_val is clamped to 0..100 and scaled to the encoder's 0.0..1.0 range, so the
+			// default of 85 gives quality 0.85.
+			quality = qual_val / 100.0f;
 
 			outencoder = JPEGCodec.createJPEGEncoder(outbos);
 			outparams = outencoder.getDefaultJPEGEncodeParam(img);
@@ -182,6 +254,7 @@
 			outbos = null;
 			complete = System.currentTimeMillis();
 			CoreUtilities.logInfo("Time to encode and write image: " + (complete - displayed) / 1000.0);
+			CoreUtilities.logInfo("Wrote " + outputPath + " at quality " + qual_val);
 
 		}
 
